The shared predicates carry far more branching than they need. Combining or negating a predicate goes through a twenty-one-way choice on its kind, although every branch does the same thing, so each new kind means extra copies in three methods. Meanwhile the entry-list check is the silent fallback when testing, so a new kind whose check is forgotten would quietly be treated as that one. Composition should be stated once for all kinds, and a kind with no check of its own should fail with a clear error. Every existing predicate must keep giving the same results.

I start from what this class is for: a fixed set of predicates where the kind number decides which check runs. That makes sense for test, because the checks really differ. It makes no sense for and, negate and or, where the switch on kind has cases 0 to 19 plus a default, and every one of the twenty-one branches makes an identical call. The comments above those switches say as much: the result does not depend on kind.

The cost is mostly for whoever reads or extends the class. Someone looking at and has to compare twenty-one calls to be sure that none of them is different. Someone adding a predicate has to decide whether to copy a case into three methods that do not need it. Nothing breaks if they skip it, since the default branch makes the same call, but that only shows how little the cases mean.

The second weakness is in test, and it matters more. HAS_ENTRIES is built with kind 20, and 20 has no label. The default branch casts the object to EntryList and checks whether entries is larger than zero. So the fallback for any unlisted number is a real check that belongs to one particular constant. The note on the numbering says each constant's number matches its case label in test, which is not true for 20 today.

Consider what happens if somebody adds a constant with kind 21 and forgets its case. Given an object that is not an EntryList, test fails with a ClassCastException that names EntryList, a type the new constant has nothing to do with. Given an EntryList, it is worse: the predicate returns true or false from the size of the list, and the mistake looks like a working answer. No constant is in that position now, so this is a trap for the next addition and not a live fault.

For composition, I want each of the three methods to make its one call directly. and passes this and the argument to Predicate$_CC.$default$and, or does the same with $default$or, and negate passes this to $default$negate. These are the calls every branch already makes, with the same receivers and arguments, so the returned predicate is built in the same way for every kind.

I did think about dropping the three overrides altogether, since Predicate has default versions of these methods. I prefer to keep them. The class deliberately routes through Predicate$_CC, which comes from the j$ support package, and that is probably there for platforms where the interface defaults cannot be relied on. Removing the overrides would change which code does the composing, and that is a separate question from removing duplicated branches.

Another possibility is to get rid of the kind number and give each constant its own lambda or small class. That would remove the numbering problem at the root, but it would rewrite every constant and every check, and the single class with a number looks like a deliberate choice. The awkwardness I can point to is the repeated composition and the borrowed fallback, and both can be solved while the kind stays as it is.

In test, kind 20 gets its own label with the same condition: cast to EntryList and return whether entries.size() is greater than zero. The present form spells that out as an if that returns true and a trailing return false, and returning the comparison itself gives the same boolean. The default branch then becomes what its name suggests, the place for a kind nobody has handled, and it throws an IllegalStateException carrying the number.

I choose an exception at test time over a range check in the constructor. A constructor check would need a highest permitted number kept in step with the labels, and somebody could raise that number and still forget the case. The default branch needs no second list: whatever has no label ends up there. The drawback is that the error appears only when the predicate is first applied, but it then appears on every call, whatever object is passed, so even one test of the new constant finds it.

To check the values, take HAS_ENTRIES with a list of three entries. Today 20 matches no label, the default branch finds 3 > 0 and returns true. Afterwards case 20 evaluates the same 3 > 0 and returns true. With an empty list, 0 > 0 is false in both forms. A null object still fails with a NullPointerException when entries is read, and an object of another type still fails on the cast.

For composition, take SKIP_SHOWN_LABEL, which has kind 19. Today its negate goes to case 19 and calls $default$negate(this), while HAS_ENTRIES.negate() goes to the default branch and makes that same call. Afterwards both reach the call without looking at kind. If someone passes null to and or or, the null goes to the same helper as before, so whatever that helper does with it is unaffected.

Callers need no adjustment. Session filters a stream with HAS_TYPE_FOUR, and TextureFramePlayer uses HAS_SOURCE_OR_TIMING, HAS_RUNTIME_OPTIONS and VALUE_PRESENT in anyMatch and filter calls. They depend on the constants and on the answers from test, and neither moves. Names, numbers and the method signatures stay as they are, and the constructor remains private, so no outside code can create a kind that reaches the new exception.

Several comments have to follow. The one on HAS_ENTRIES says that kind 20 has no case of its own, which stops being true. The one on the kind field says it is read by the switches, and only test will read it. The numbering note should now tell the next person that a new constant takes the next number at the top and needs a matching case, and the description at the head of the file should mention the failure for a kind without one.

The tests worth having are small. One should pin HAS_ENTRIES to true for a list with one entry and false for an empty list, since that is the only check whose branch moves. Another should take a few constants, including kinds 0 and 20 at the two ends, and confirm that and, or and negate agree with the plain boolean combination of their results. A loop over all the constants that asserts none of them throws IllegalStateException from test, given an object of a suitable type, would guard the numbering from then on.

@@ -3,7 +3,8 @@
  * the kind and runs one check on an object cast to that kind's type. The constructor is private,
  * so the static constants are the only instances. and, negate and or give the same default
  * composition for every kind, so only test differs between constants. Passing an object of the
- * wrong type to a constant's test fails with ClassCastException.
+ * wrong type to a constant's test fails with ClassCastException. A kind that has no case in test
+ * fails with IllegalStateException.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 /** Stateless predicates shared by several callers; the kind selects which check runs. */
 public final class PredicateSwitch implements Predicate {
     /**
-     * Kind 20 has no case of its own; the default branch of test handles it by checking for a
-     * non-empty entry list.
+     * Passes for a non-empty entry list. Like every other kind, 20 has its own case in test; the
+     * default branch there belongs to no constant.
      */
     public static final PredicateSwitch HAS_ENTRIES = new PredicateSwitch(20);
     public static final PredicateSwitch SKIP_SHOWN_LABEL = new PredicateSwitch(19);
@@ -42,162 +43,33 @@
     public static final PredicateSwitch CONTAINS_EQUALS = new PredicateSwitch(2);
     public static final PredicateSwitch IS_VALID_STRING = new PredicateSwitch(1);
     /**
-     * Kinds are numbered downward from the top constant, so each constant's number matches its
-     * case label in test.
+     * Kinds are numbered downward from the top constant, and each constant's number matches its
+     * case label in test. A new constant goes at the top with the next number and needs a
+     * matching case there, but nothing in and, negate or or.
      */
     public static final PredicateSwitch HAS_TYPE_ONE = new PredicateSwitch(0);
     /**
-     * Set once in the constructor and read only by the switches.
+     * Set once in the constructor and read only by test, to select the check.
      */
     private final int kind;
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        // Every case makes the same call, so the result does not depend on kind: a predicate that
-        // holds only when both this one and the argument hold.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        // Does not depend on kind: the result holds only when both this predicate and the argument
+        // hold.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        // As with and, every kind returns the same default negation of this predicate.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        // As with and, the kind plays no part: this is the default negation of this predicate.
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        // Every kind delegates to the same default or composition, which holds when either
-        // predicate holds.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        // Does not depend on kind: the result holds when either predicate holds.
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
@@ -276,13 +148,13 @@
                 Predicate predicate = PredicateHolder.SKIP_PREDICATE;
                 // Requires an exact element in the labels collection, not a substring match.
                 return labelledInfo.labels.contains("label=video_skip_shown");
+            case 20:
+                // True for a list with at least one entry, false for an empty one.
+                return ((EntryList) obj).entries.size() > 0;
             default:
-                // The default branch covers HAS_ENTRIES (kind 20): true for a list with at least
-                // one entry, false for an empty one.
-                if (((EntryList) obj).entries.size() > 0) {
-                    return true;
-                }
-                return false;
+                // No constant reaches this. It catches a new constant whose case was forgotten,
+                // so that it cannot pass for some other kind.
+                throw new IllegalStateException("No check for predicate kind " + this.kind);
         }
     }
 
